Upgrading the provider column is only safe the first time. Every non-empty value is taken as a plain name, so a row that already holds a serialized provider gets that whole text wrapped inside a new provider's name, and the real details are buried. The upgrade should convert only rows that still hold plain names and leave already converted ones untouched, so it can safely run over a mixed or already upgraded table.

upgradeProviderColumn walks every row and applies a single test to the stored text: if it is not empty, it becomes the name of a fresh Provider, which is then serialized back into the column. Nothing looks at what the text is. The comment above setName admits this, saying the method must run only on rows that still hold plain names. That leaves the burden on the caller, and the database helper just calls the method with its database and gets nothing back that would tell it whether rows were already converted.

Take two rows, assuming the name field serializes as name. With "Dr. Lee" the present code writes {"name":"Dr. Lee"}, which is right. With {"name":"Dr. Lee"} already in the column, it writes a Provider whose name is that entire JSON text, quotes escaped, and any other field is lost inside the string. Under the new condition the first row gives the same result as before, and the second is skipped, so its text stays exactly as stored.

To tell the two forms apart I let Gson try to read the text as a Provider. Checking for a leading brace would be shorter, but a practice name could start with one, and then it would never be converted. Parsing asks the question that matters: can this text be loaded as a Provider? A plain name, or a purely numeric one such as "42", is not a JSON object, so Gson throws and the row counts as plain. I catch JsonParseException, not only its syntax subclass, because Gson reports trailing content after a complete object with a different subclass. The alternative of recording in the database that the upgrade has run would not help a table that mixes both forms.

The text "null" needs a decision. It is what Gson writes for a missing object, so a claim saved without a provider probably has it in this column. Gson returns null for it, and a bare non-null check would turn it into a provider called "null". I treat it as already serialized. Gson also returns null for blank text, so I compare with the literal and do not accept every null result; a name of only spaces is still converted as today. The cost is that a provider really named "null" would no longer be converted, which I accept. Likewise, a name that happens to be a valid JSON object, such as {}, stays as it is.

The method keeps its signature, so the helper's call is unaffected, and plain names, nulls and empty strings get the same treatment as now. A test should seed a plain name, a serialized Provider, "null" and an empty value, run the upgrade twice, and check that only the plain name changes, and only on the first run. A name beginning with a brace but not valid JSON, such as {Acme}, deserves a case too, since it must still be converted.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrifen.d_entity.bean.WWDate;
 import com.elrifen.ezreceipts.bean.Claim;
 import com.elrifen.ezreceipts.bean.ClaimType;
@@ -773,7 +774,29 @@
     }
 
     /**
+     * Tells whether text from the providerName column is already a serialized Provider rather than
+     * a plain provider name.
+     *
+     * @param pProviderText the stored text, not empty
+     * @return true if the text is the JSON of a Provider or of a missing one
+     */
+    private static boolean isSerializedProvider(final String pProviderText) {
+        // Gson writes a missing Provider as the text "null".
+        if ("null".equals(pProviderText)) {
+            return true;
+        }
+        try {
+            // Blank text parses to null and still counts as a plain name.
+            return new Gson().fromJson(pProviderText, Provider.class) != null;
+        } catch (JsonParseException e) {
+            // A plain name is not a JSON object, so Gson refuses it.
+            return false;
+        }
+    }
+
+    /**
      * Converts plain provider names stored in the providerName column into serialized Provider objects.
+     * Rows that already hold a serialized Provider are left as they are, so this can run repeatedly.
      */
     public void upgradeProviderColumn(final SQLiteDatabase pSQLiteDatabase) {
         // Selects id at position 0 and providerName at position 1, which the getLong and getString
@@ -782,13 +805,12 @@
         Cursor cursor = pSQLiteDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
             String providerName = cursor.getString(1);
-            // Null or empty names are skipped and left as they are.
-            if (!TextUtils.isEmpty(providerName)) {
+            // Null or empty names are skipped and left as they are, and so are rows already
+            // holding JSON, which would otherwise end up nested inside a name.
+            if (!TextUtils.isEmpty(providerName) && !isSerializedProvider(providerName)) {
                 Provider provider = new Provider();
-                // The whole stored text becomes the Provider name, so this must run only on rows
-                // that still hold plain names; on rows already holding JSON it would nest that
-                // JSON inside a name.
-                provider.setName(cursor.getString(1));
+                // The whole stored text becomes the Provider name.
+                provider.setName(providerName);
                 String tableName = "health_care_card_receipt";
                 ContentValues cv = new ContentValues();
                 cv.put("providerName", new Gson().toJson(provider));
